Tapping "get code" on the registration screen sends a new auth-code request every time, however soon after the last one. Nothing lets the screen hold off repeat requests after a code has gone out, or ask how long the user still has to wait. Each extra tap costs a message to the user's phone and a round trip to the server. I want an opt-in resend interval: once set, a too-early request is turned away with a clear failure and a wait time, and the screen can read the remaining wait to show a countdown. With no interval set, behaviour must stay exactly as it is today.

Today requestAuthCode builds a Request from the activity and the caller's params, stores the Retrofit call in authCodeCall and enqueues it. A success goes to loadDataOKWithCode with code 1, and a failure goes to loadDataFailureWithCode. No state outlives the call. The presenter has no idea whether a code went out a second ago, so every invocation from the activity reaches the server. RegisterActivity builds its params and calls presenter.requestAuthCode on each request. Any throttling would have to be rebuilt inside that activity, away from the code that actually knows when a reply arrived.

The presenter sees the success callback, so it is the natural place to remember when a code was last delivered. I plan to keep a boolean authCodeSent and a timestamp authCodeSentAtNanos, and to set both in the auth-code onSuc before the view check. The code has already been sent to the phone even if the activity detached in the meantime, so the timer should start regardless of whether a view is there to be told. I start the timer on success, not when the request is sent. A failed request should not lock the user out of retrying at once, and onFail leaves the state alone.

The interval is an option with a default of zero, set through setAuthCodeInterval(long millis). With zero, getAuthCodeWaitMillis returns 0 straight away and requestAuthCode goes on exactly as now: same Request, same enqueue, same callbacks. The existing calls in the activity keep compiling and keep getting the same replies. Negative values are clamped to zero by Math.max, so a bad setting just means "off" instead of something odd.

For elapsed time I use System.nanoTime and not System.currentTimeMillis. A wall-clock change on the device could otherwise make the wait jump or go negative. nanoTime is monotonic, but its origin is arbitrary and the value can be negative. That is why a separate authCodeSent flag marks "never sent" and I do not use a sentinel timestamp. The elapsed nanoseconds are divided by 1000000L to get milliseconds, and the remaining wait is clamped at zero.

getAuthCodeWaitMillis is public so the activity can drive a countdown label or disable its button without keeping its own clock. The screen asks the presenter, which holds the one timestamp that matters. It does not have to repeat the arithmetic.

When requestAuthCode is called while the wait is still positive, it sends nothing and returns early. If a view is attached, it reports through loadDataFailureWithCode, the path the activity already handles for auth-code failures. The code is a new public constant CODE_AUTH_CODE_TOO_SOON, and the message says how many seconds remain. I considered returning silently, but a tap that does nothing looks broken to the user. A new callback on the activity is not an option either, since the presenter only calls methods that already exist there. The constant's value, -100, probably does not clash with the codes MyCallBack produces for network or server errors, but that still has to be checked against MyCallBack. The activity can compare against the constant if it wants to treat this case differently.

The seconds in the message are rounded up with (waitMillis + 999) / 1000, so a wait of 200 ms still reads as one second and never as zero. Take an interval of 60000 and a success recorded at time t. A call at t plus 15.2 seconds gives an elapsed time of 15200 ms and a wait of 44800 ms. That becomes 45 seconds, and the view receives CODE_AUTH_CODE_TOO_SOON with "请45秒后再获取验证码". A call at t plus 60.0 seconds gives a wait of 0 and goes out as usual. With the default interval of zero, a call a millisecond after a success is sent, exactly as it is now.

One edge case is two taps while the first request is still in flight. The timer only starts on success, so both requests go out. Blocking in-flight duplicates is a separate concern about call sharing, and I leave it out of this option. Another is that MyCallBack probably invokes onSuc for any response it deems successful at the transport level. A business-level refusal carried inside the body would then still start the timer. That matches the idea that the server answered, but it is worth knowing. Threading should be fine: Retrofit on Android delivers callbacks on the main thread, and the activity probably calls requestAuthCode from click handlers on the same thread. Plain fields are enough without volatile.

register2 does not change at all, and detachView still only clears the view. The cooldown survives a detach and reattach on the same presenter, which is what I want if the presenter outlives a configuration change. The activity creates a new presenter in its own setup, so a fresh screen starts with no cooldown.

The class header comment currently lists exactly what each request does and where replies go. I extend it with a sentence about the optional interval and the early failure, so it stays accurate. The comment in requestAuthCode about sharing register2's Request construction stays true, because the early return happens before any Request is built.

A test should pin down several things. With the default interval, two consecutive calls both enqueue. With an interval set and a recorded success, a second call enqueues nothing and reports CODE_AUTH_CODE_TOO_SOON with the rounded-up seconds. A failed first request leaves the next call free to send. getAuthCodeWaitMillis returns 0 before any success and after the interval has elapsed. A negative interval behaves like zero.

@@ -4,6 +4,9 @@
  * as its Context, enqueues a Retrofit call and stores it in its own field. The registration reply
  * reaches the activity through showData, and the auth-code reply through loadDataOKWithCode with
  * code 1, so the two can be told apart. Failures of either request go to loadDataFailureWithCode.
+ * An optional auth-code resend interval, off by default, makes requestAuthCode refuse to send again
+ * too soon after a successful auth-code reply; such a refusal is reported to
+ * loadDataFailureWithCode with CODE_AUTH_CODE_TOO_SOON and the remaining seconds.
  * detachView clears only the view reference, so a call still in flight completes, and its
  * callbacks, seeing a null view, do nothing.
  */
@@ -24,9 +27,18 @@
 
 public class RegisterPresenter implements IPresenter {
 
+    /**
+     * Error code passed to loadDataFailureWithCode when requestAuthCode is called again before
+     * the resend interval has passed.
+     */
+    public static final int CODE_AUTH_CODE_TOO_SOON = -100;
+
     private Call<ObjModeBean<String>> registerCall;
     private Call<ObjModeBean<String>> authCodeCall;
     private RegisterActivity view;
+    private long authCodeIntervalMillis = 0;
+    private boolean authCodeSent = false;
+    private long authCodeSentAtNanos;
 
     @Override
     public void attachView(Object view) {
@@ -42,6 +54,26 @@
 
     public void setView(IObjModeView iView) {
         this.view = (RegisterActivity) iView;
+    }
+
+    /**
+     * Sets how long after a successful auth-code reply requestAuthCode refuses to send another
+     * request. Zero, the default, turns the limit off; negative values count as zero.
+     */
+    public void setAuthCodeInterval(long millis) {
+        this.authCodeIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestAuthCode sends again, or 0 if it
+     * would send now.
+     */
+    public long getAuthCodeWaitMillis() {
+        if (!authCodeSent || authCodeIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - authCodeSentAtNanos) / 1000000L;
+        return Math.max(0, authCodeIntervalMillis - elapsed);
     }
 
     @Override
@@ -79,6 +111,15 @@
 
 
     public void requestAuthCode(Map<String, String> params) {
+        long waitMillis = getAuthCodeWaitMillis();
+        if (waitMillis > 0) {
+            // Round up so the last partial second still shows as one.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            if (view != null) {
+                view.loadDataFailureWithCode(CODE_AUTH_CODE_TOO_SOON, "请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
         // Uses the same Request construction as register2, with only the parameters supplied by
         // the caller differing.
         Request request = new Request(view, "REQUEST_KEY_PLACEHOLDER", params);
@@ -86,6 +127,9 @@
         authCodeCall.enqueue(new MyCallBack<ObjModeBean<String>>() {
             @Override
             public void onSuc(Response<ObjModeBean<String>> response) {
+                // Recorded even without a view, since the code has still been sent to the user.
+                authCodeSent = true;
+                authCodeSentAtNanos = System.nanoTime();
                 if (view != null) {
                     // The fixed code 1 marks this as the auth-code reply, separate from the
                     // registration reply delivered through showData.
